A loader that has started its request does not always tell the caller how it ended. If a 200 response is not valid JSON, or if building or sending the request throws, the callback never runs and a waiting caller hangs. Monitoring has the same gap: a RequestStart event is reported, but nothing marks the end.

Every outcome the loader learns of should reach the callback exactly once, with 0 and null for these failures too, even if that happens during construction. Each should also be reported as a RequestEnd event carrying the outcome and the duration. Existing successes and failures must keep their callback values.

The loader has two ways to finish properly. `handleResponse` invokes the callback with code 1 and the data string, and `notifyFailure` invokes it with 0 and null. Two other paths reach neither. `JSONObject(response)` in `handleResponse` throws on text that is not a JSON object, and nothing in that function catches the exception. The `onFailure` block in `init` passes the exception to `Logger2.logError` and stops there. In both cases the callback stays silent.

A concrete input shows the first gap. With status 200 and the body `<html>`, the present condition is true because the text is non-empty, so `handleResponse` runs and the `JSONObject` constructor throws a `JSONException`. The caller gets no call at all. With the new code the parse failure is caught and logged, and the callback receives 0 and null. The RequestEnd event carries the outcome `malformed_response`.

The ordinary cases must not move. For status 200 and `{"code":1,"data":"ok"}`, the callback gets 1 and "ok" today and gets the same afterwards, with the outcome `success`. For `{"code":5,"data":"ok"}`, it gets 0 and null both before and after, and the event now says `code_5`. A Java test already constructs the loader with four arguments and a two-argument lambda, so I leave the constructor signature and the callback type alone. The reason for a failure goes only into the event.

The obvious small fix is to call `notifyFailure` from the `onFailure` block and wrap the whole of `handleResponse` in `runCatching`. That is wrong on its own, because the caller's callback also runs inside those blocks. If the callback received a success and then threw, the wrapper would take its exception for a request failure and call it again with 0 and null. So I guard only the parsing in `handleResponse`, and I route every outcome through one private function, `finish`, which lets only the first outcome through.

That function needs an atomic check. The network service probably calls back on another thread, while the `onFailure` block runs on the constructing thread, so a plain boolean could let both through. `AtomicBoolean.compareAndSet` settles it without a lock. A side effect is that if the service ever invoked the fetch callback twice, the second result would be dropped, whereas today it would reach the caller. For a loader that makes one request, that is the right behaviour.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. A flag declared below `init` would still be null if the request failed during construction. I therefore declare `finished` and `startNanos` next to `channelKey`, above `init`. I take the duration from `System.nanoTime()`, since a wall clock can be adjusted while the request is in flight. The event still carries a wall-clock `time` so that it can be placed on a timeline.

Calling the callback from `onFailure` brings a new risk. The exception from the request is caught there, but one thrown by the callback inside that block would escape from the constructor. I wrap that call in its own `runCatching` and log what it throws, so a failing callback cannot turn a failed request into a failed construction. Callers should also know that the callback can now run before the constructor returns when the request cannot be built or sent. That was already possible if the service ever called back synchronously.

The raw-response report at the top of the fetch callback can also block the outcome: if `EventReporter.report` threw there, neither branch below it would run. I guard it with `runCatching`, and I do the same for the RequestEnd report inside `finish`. The event is sent before the callback is invoked, so a throwing callback cannot suppress it. I send it under `ajxServiceSwitch`, which is probably the key the start event uses as well. Whoever consumes those events still has to confirm that an additional action is harmless.

The combined conditions need splitting so that the outcomes are useful. A status other than 200 gives `http_503` or similar, and a 200 with no text gives `empty_response`. A code other than 1 gives `code_` followed by the value, so a missing code shows as `code_0`, and empty data gives `empty_data`. The status is tested before the text and the code before the data, so a response with both faults is labelled by the first one. The header comment also needs to mention thrown exceptions and the closing event.

Tests should pin down the silent paths first: a 200 with a non-JSON body, and a service whose `fetch` throws, must each produce exactly one call with 0 and null. Another test should have `fetch` deliver a success synchronously to a callback that throws, and check that the callback is not called a second time. A request for which the service never calls back still has no end, because the loader has no timeout of its own; I leave that to the service.

@@ -3,13 +3,16 @@
  * outcome to an optional two-argument callback. Construction first reports a RequestStart event.
  * It then builds a JSON request descriptor holding the url, a tenant body, a sign list of two keys
  * and an optional Host header. The fetch callback logs the raw response and sends HTTP 200 with
- * non-empty text to handleResponse, which passes code 1 and the data string on. Every other
- * outcome calls notifyFailure, which passes 0 and null.
+ * non-empty text to handleResponse, which passes code 1 and the data string on. Any other outcome,
+ * a thrown exception included, calls notifyFailure, which passes 0 and null. Only the first outcome
+ * counts: it is reported as a RequestEnd event and then handed to the callback.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.valdevia.android.network.api.INetworkService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +24,10 @@
 ) {
     private val eidKey: String = "_yy_eid"
     private val channelKey: String = "channel"
+
+    // Both must stay above init, because the request can already end while init is running.
+    private val startNanos: Long = System.nanoTime()
+    private val finished = AtomicBoolean(false)
 
 
     init {
@@ -60,32 +67,62 @@
                 .get(INetworkService::class.java)
                 .fetch(requestParams.toString()) { result ->
                     val response = result.response
-                    EventReporter.report("fourInOne", "res: $response")
-                    if (result.statusCode == 200 && !TextUtils.isEmpty(response)) {
-                        handleResponse(response)
-                    } else {
-                        notifyFailure()
+                    runCatching { EventReporter.report("fourInOne", "res: $response") }
+                    when {
+                        result.statusCode != 200 -> notifyFailure("http_${result.statusCode}")
+                        TextUtils.isEmpty(response) -> notifyFailure("empty_response")
+                        else -> handleResponse(response)
                     }
                 }
-        }.onFailure {
-            Logger2.logError(it)
+        }.onFailure { error ->
+            Logger2.logError(error)
+            // The callback may run here, so anything it throws must not escape the constructor.
+            runCatching { notifyFailure("exception") }.onFailure { Logger2.logError(it) }
         }
     }
 
     private fun handleResponse(response: String) {
-        val jsonResponse = JSONObject(response)
+        // Only the parsing is guarded, so an exception from the callback is not mistaken for a
+        // malformed response.
+        val jsonResponse = runCatching { JSONObject(response) }.getOrElse {
+            Logger2.logError(it)
+            notifyFailure("malformed_response")
+            return
+        }
         val code = jsonResponse.optInt("code")
         val innerResponse = jsonResponse.optString("data")
         // optInt gives 0 when code is missing, so a missing code fails just like any value other
         // than 1.
-        if (code != 1 || TextUtils.isEmpty(innerResponse)) {
-            notifyFailure()
+        if (code != 1) {
+            notifyFailure("code_$code")
             return
         }
-        callback?.invoke(code, innerResponse)
+        if (TextUtils.isEmpty(innerResponse)) {
+            notifyFailure("empty_data")
+            return
+        }
+        finish("success", code, innerResponse)
     }
 
-    private fun notifyFailure() {
-        callback?.invoke(0, null)
+    private fun notifyFailure(reason: String) {
+        finish(reason, 0, null)
+    }
+
+    // Lets only the first outcome through. The event goes out before the callback, so a callback
+    // that throws cannot suppress it.
+    private fun finish(outcome: String, code: Int, data: String?) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        runCatching {
+            val reportData = JSONObject().apply {
+                put("action", "RequestEnd")
+                put("time", System.currentTimeMillis())
+                put("outcome", outcome)
+                put("duration", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+            }
+            EventReporter.report("ajxServiceSwitch", reportData.toString())
+        }
+        callback?.invoke(code, data)
     }
 }
